The lifecycle search list refuses a search whose matches exactly fill the search limit, although every matching row has been read and nothing is missing. Such a search should return its complete list; the limit error should appear only when there really are more matches than the limit, with the same error as today.

The way a row becomes cells is also spelled out by hand, once per column, so the rules for column order and empty values are repeated and easy to break. Please rework that part so they are stated once. Cell contents, column order and row order must stay as they are.

The method that does the real work is getScrollList with a String array and a Filter. It builds the example object, sets its row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx, compares the size of the result with that same constant, and then turns each row into a ScrollListData. Two things bother me there: what the comparison can know, and how the row is rendered.

The comparison first. The query is asked for at most as many rows as the limit, and the check throws when exactly that many come back. With that request the code cannot tell a search that has just enough matches from one that has thousands, because both return the same number of rows. It resolves the doubt by always throwing. The comment beside the check says as much: reaching the cap exactly counts as overflow.

Taking the cap of 50 that the comment uses, a filter that matches 50 rows gets 50 rows back, 50 == 50 holds, and the user is told that the limit is exceeded although the complete answer is already in memory. A filter that matches 49 rows is listed. A filter that matches 51 rows also comes back as 50 and throws, which is right, but only because the two cases are lumped together.

The way to separate them is to ask for one row more than may be shown. With the same cap the row count becomes 51. Fifty matches give 50 rows, 50 > 50 is false, and the list is built with all of them. Fifty-one matches give 51 rows, 51 > 50 is true, and the same ApplicationException is thrown with the same constant and the same false argument. Forty-nine matches behave as before.

I could instead run a count before the select. That costs a second query on every search, and the two answers may disagree if data changes in between. One extra row in the single query is cheaper and cannot contradict itself. I also considered returning the first rows and dropping the surplus silently, but then the user would not learn that the list is cut off, and the present contract is clearly to refuse.

Using greater-than rather than equality has a second benefit. The equality check only fires on one precise size, so if the statement ever returned more rows than requested, the result would slip through. I expect the statement honours the row count, so this is probably theoretical, but the new comparison states the rule that is meant: more than the limit is refused, anything up to it is shown.

Now the rendering. Each of the six columns has its own copy of the same steps: reset val to an empty string, call the getter, call it again for toString if it is not null, and add the value under a Columns constant. The indentation has already drifted between the copies. The reset is the fragile part, because a copy that forgets it would carry the previous column's text into a null cell, and nothing in the structure prevents that. The constant and the getter also sit several lines apart, so a mismatched pair is easy to overlook.

I want the pairing of column and getter in one place. A static map, COLUMN_VALUES, from a Columns constant to a Function that reads the value from the row does that, and each pair becomes a single line. A LinkedHashMap keeps insertion order, so the cells are added in the sequence used today: company, mrplifecycle, stext, lifecycleperiodtype, lifecycleleveltype, isdeleted. The map is wrapped as unmodifiable because it is shared by all calls.

The values are typed as Object in the map because the only thing the rendering needs from them is toString, and I would rather not assume what type each getter returns. The null rule moves into a small private method, cellText, which gives the empty string for null and the value's toString otherwise. That is the same outcome the six copies produce, and with no variable carried from column to column there is nothing left to reset.

As an example, take a row whose company prints as 10, whose stext prints as Standard and whose other four values are null. Today val is reset before each column, so the cells are 10, an empty string, Standard, and three more empty strings. With the map, the loop visits the same six constants in the same order and cellText yields the same six strings. A null still produces a cell, so positions stay aligned across rows.

One alternative is to loop over Columns.values(), which the list constructor already receives, and look the getter up per constant. I decide against that: if a constant had no getter registered, the loop would have to invent a value or fail, and either would be a new behaviour nobody asked for. Walking the map adds exactly the cells that are added today. The remaining duty, that a new column needs an entry, belongs in the comment on the map.

With the rendering reduced to a short inner loop, the explicit Iterator has no purpose, so the outer loop becomes a for-each over the result. Rows are still added in the order selByEx returns them, and each still gets its own ScrollListData tied to the list. The Iterator import goes, and Collections, LinkedHashMap, Map and Function come in. The class comment describes a capped query and six columns, so it has to describe the extra row and the map instead. The method also deserves a short comment stating the limit rule, since that is what a caller notices.

For callers the visible difference is confined to one case: a search that matches exactly as many rows as the limit now returns a list instead of throwing. Signatures, the exception and its arguments stay. A screen that shows the list may now receive one row more than the largest list it could get before, which is still within the limit, so I see no trouble there. I do not touch how exceptions pass through or the transaction settings, as neither is part of this problem.

A test should pin the boundary with a stubbed SqlSession: a result of exactly the limit yields a list of that size, one more yields the ApplicationException, and the example passed to the statement carries the limit plus one as its row count. A second test should render one row with a mix of set and null values and check all six cells, in particular that a null directly after a filled column gives an empty string and not the neighbour's text.

@@ -3,8 +3,10 @@
  * example-based select, count and the Sk projection, and a dynamic-SQL mapper from the constructor
  * serves completer-based select and count plus a select of all rows. The getScrollList overloads
  * normalise their optional order field(s) and filter and delegate to the String[]/Filter form.
- * That form runs a capped selByEx and renders six columns per row as strings into an
- * EFCScrollList. Only the mapper-based methods catch exceptions: they log the text and throw an
+ * That form runs selByEx for at most one row more than the search limit and refuses the search
+ * when that extra row arrives. Otherwise it renders each row as strings into an EFCScrollList, one
+ * cell per entry of COLUMN_VALUES.
+ * Only the mapper-based methods catch exceptions: they log the text and throw an
  * empty ApplicationException.
  */
 package de.elsator.dao.mrp;
@@ -16,8 +18,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,26 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_mrp_lifecycleImpl.class);
 
 	/**
+	 * The cells of a scroll list row: each column with the getter that supplies its value. The
+	 * iteration order is the order in which the cells are added to a row. A column that is to show
+	 * up in the scroll list needs an entry here.
+	 */
+	private static final Map<DBV_search_mrp_lifecycle.Columns, Function<DBV_search_mrp_lifecycle, Object>> COLUMN_VALUES;
+
+	static {
+		// LinkedHashMap keeps the insertion order; the map is shared by all calls and therefore
+		// published read-only.
+		Map<DBV_search_mrp_lifecycle.Columns, Function<DBV_search_mrp_lifecycle, Object>> values = new LinkedHashMap<>();
+		values.put(DBV_search_mrp_lifecycle.Columns.COMPANY, DBV_search_mrp_lifecycle::getCompany);
+		values.put(DBV_search_mrp_lifecycle.Columns.MRPLIFECYCLE, DBV_search_mrp_lifecycle::getMrplifecycle);
+		values.put(DBV_search_mrp_lifecycle.Columns.STEXT, DBV_search_mrp_lifecycle::getStext);
+		values.put(DBV_search_mrp_lifecycle.Columns.LIFECYCLEPERIODTYPE, DBV_search_mrp_lifecycle::getLifecycleperiodtype);
+		values.put(DBV_search_mrp_lifecycle.Columns.LIFECYCLELEVELTYPE, DBV_search_mrp_lifecycle::getLifecycleleveltype);
+		values.put(DBV_search_mrp_lifecycle.Columns.ISDELETED, DBV_search_mrp_lifecycle::getIsdeleted);
+		COLUMN_VALUES = Collections.unmodifiableMap(values);
+	}
+
+	/**
 	 * Final and supplied through the only constructor.
 	 */
 	private final V_search_mrp_lifecycleMapper mapper;
@@ -160,62 +185,50 @@
 		return this.getScrollList(orderfields, (Filter) null);
 	}
 	
+	/**
+	 * Lists the matching rows as strings, in the order the query returns them.
+	 * <p>
+	 * A search with up to SpringHelper.DB_SERACH_LIMIT matches returns all of them. A search with
+	 * more matches returns no partial list but throws an ApplicationException with
+	 * SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(DBV_search_mrp_lifecycle.Columns.values(),DBV_search_mrp_lifecycle.Keys.values());
 		DBV_search_mrp_lifecycleEx ex = new DBV_search_mrp_lifecycleEx(orderfields,f);
-		// Caps the number of rows the named statement may return.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// Asks for one row more than may be listed. Only that extra row tells a search that just
+		// fills the limit from one that exceeds it.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		List<DBV_search_mrp_lifecycle> result = this.selByEx(ex);
-		// Reaching the cap exactly counts as overflow and throws. With a cap of 50, 50 rows raise
-		// the exception and 49 rows are listed.
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		// With a limit of 50, 50 rows are listed and a 51st row raises the exception.
+		if(result.size() > SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
   		}
-		Iterator<DBV_search_mrp_lifecycle> iter = result.iterator();
-		while (iter.hasNext()) {
+		for (DBV_search_mrp_lifecycle view : result) {
 			// Creates a fresh row object per result, tied to the list, and adds it at the end of
 			// the iteration.
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_mrp_lifecycle view = iter.next();
-			// Each of the six columns is written even when null, as an empty string, so column
+			// Every column of COLUMN_VALUES gets a cell, even when its value is null, so column
 			// positions stay aligned across rows.
-			String val = "";
-			    val = "";
-				if (view.getCompany() != null) {
-					val = view.getCompany().toString(); 
-				}
-				data.addValue(DBV_search_mrp_lifecycle.Columns.COMPANY, val);
-			    val = "";
-				if (view.getMrplifecycle() != null) {
-						val = view.getMrplifecycle().toString(); 
-					}
-				data.addValue(DBV_search_mrp_lifecycle.Columns.MRPLIFECYCLE, val);
-			    val = "";
-				if (view.getStext() != null) {
-						val = view.getStext().toString(); 
-					}
-				data.addValue(DBV_search_mrp_lifecycle.Columns.STEXT, val);
-			    val = "";
-				if (view.getLifecycleperiodtype() != null) {
-						val = view.getLifecycleperiodtype().toString(); 
-					}
-				data.addValue(DBV_search_mrp_lifecycle.Columns.LIFECYCLEPERIODTYPE, val);
-			    val = "";
-				if (view.getLifecycleleveltype() != null) {
-						val = view.getLifecycleleveltype().toString(); 
-					}
-				data.addValue(DBV_search_mrp_lifecycle.Columns.LIFECYCLELEVELTYPE, val);
-			    val = "";
-				if (view.getIsdeleted() != null) {
-					val = view.getIsdeleted().toString(); 
-				}
-				data.addValue(DBV_search_mrp_lifecycle.Columns.ISDELETED, val);
+			for (Map.Entry<DBV_search_mrp_lifecycle.Columns, Function<DBV_search_mrp_lifecycle, Object>> column : COLUMN_VALUES.entrySet()) {
+				data.addValue(column.getKey(), cellText(column.getValue().apply(view)));
+			}
 			
 				// Rows keep the order in which selByEx returned them.
 				list.add(data);	
 		}
 		return list;
+	}
+
+	/**
+	 * Text of a single scroll list cell: the value's toString, or an empty string when the row has
+	 * no value for the column.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 
